Two of the "nothing here" checks in the dwarf village worldgen test can pass without testing anything. After the looted map goes into the player's inventory, the test reads the pending-preview flag from the stack it passed in. That stack is probably emptied by the add, so it reports no custom data, and "the preview is drawn once carried" holds even if nothing ever draws it. The ore check also rolls each village centre chunk only once, and a rare ore often places nothing on a single roll anyway. Both checks should only pass when the behaviour they name is really there.

The first test has two halves. It sums the vein positions each ore's placed feature produces over one spacing × spacing block of chunks, expecting more than zero. It then walks a 4 × 4 range of grid cells, works out the centre chunk of each village start, and asserts that the feature places zero positions there. The second test loots a map, checks its mark and name, then asserts that the pending-preview custom-data key is present. It carries the map and runs one tick, then asserts the key is gone. Both of those closing assertions check that something is absent, and an absence check only means something if the thing could have been present in what is being looked at.

The preview check is the worse of the two. The test passes map to TestHost.player().getInventory().add(map) and afterwards reads map.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY). As far as I know the inventory does not keep the stack it is handed. It probably makes a stack of its own for the slot, grows it by the count, and shrinks the argument to zero. An ItemStack with a count of zero is empty, and an empty stack reports an empty component map. So getOrDefault falls back to CustomData.EMPTY and contains(PENDING_PREVIEW) is false no matter what the tick did. Take a map that arrives with the flag set and a tick that never clears it. Under the present lines the assertFalse still passes, because it inspects the drained argument rather than the stack the player holds. The assertion that comes before carrying does read the flag as true, but only because nothing has moved the stack yet.

The fix is to read from the slot the map ends up in. I could search the whole inventory for a filled map after the tick, but that guesses which stack is meant, and a host that starts the player with other maps would confuse it. A cleaner route is to ask the inventory for its free slot before adding, add the map, and then read that slot. With no matching stack already present, add probably places a non-damaged item in a slot with remaining space first and otherwise in the free slot. On a fresh host the free slot is where the map lands. If it is not, the check that the slot holds a filled map fails with a clear message instead of passing silently. I put this in a small carry helper that asserts there is room, that add reports success, and that the free slot now holds a filled map, and then returns the slot. The test body then reads like the intent: carry the map, look at what is carried.

Once I read from the slot, I also want to prove that the slot holds the looted map and not some other filled map. Comparing DataComponents.MAP_ID before and after the add does that cheaply. I make that comparison before the tick, so that anything the preview drawing might do to the map's data cannot disturb it. I keep the id in a var, as the first test does for the structure registry, so no new import is needed just for its type.

The step that makes the final assertFalse meaningful is to check the flag on the carried stack before the tick. If the slot still shows PENDING_PREVIEW right after the add, then the stack being inspected can carry the flag. Seeing it vanish after /tick 1 then really shows that carrying drew the preview. If the flag vanished on the add itself, this would fail, and that is worth knowing, since the test's wording says the preview is drawn once carried, over a tick.

After the tick I fetch the slot again rather than reusing an earlier reference. The inventory could replace the stack object during the tick, and reading the slot fresh tracks whatever the player now holds. Before checking the flag I also assert that the slot still holds a filled map, so a map that moved or vanished cannot turn into another vacuous pass.

Here is an example of the new path. The map arrives with the flag, and the free slot is, say, 0. The add puts a flagged map into slot 0. The MAP_ID comparison matches, and the pre-tick check finds the flag. After the tick, slot 0 still holds a filled map without the flag, and the test passes. If the tick never cleared the flag, the last assertion now fails where the old one passed.

The ore check has a milder version of the same weakness. Each centre chunk gets a single getPositions call, and the random is shared across the whole loop. The positive half shows that the feature places veins somewhere in a cell when each chunk of the cell is rolled once. It does not show that any one chunk places veins on one roll, and for a rare ore most single rolls of most chunks probably give zero. So assertEquals(0, …) on one roll cannot tell a working filter from no filter.

To make the negative half as strong as the positive one, I roll each centre chunk as many times as the cell sum used in total: grid.spacing() * grid.spacing(). For a spacing of, say, 20, the present lines take one roll per centre chunk and the new lines take 400. Without a filter, 400 rolls of one chunk give that chunk about as many chances as the whole cell had, and the cell already produced veins. With the filter in place, every roll stays at zero and the sum stays at zero. I wrap the repeated rolling in a veinsOver helper that sums positions over a given number of rolls with the shared random. I add the roll count to the failure message, so a failure says how hard the chunk was tried.

I considered adding a positive control per cell, rolling some other chunk of the same cell and expecting veins. I cannot be sure the filter excludes only the centre chunk, though. It may keep veins out of a wider area, so that control could fail for reasons unrelated to this test's claim. Matching the roll count to the cell-wide sum keeps the strengthened check within what the test already asserts.

Some edge cases. A large spacing makes the centre loop heavier, spacing² rolls for each of 16 cells and two ores. These are placement computations rather than block placement, so the cost stays modest. Both the cell sum and the centre rolls draw from the same seeded random, which keeps the run repeatable, as the file's header promises. The carry helper assumes a free slot exists and says so in its assertion message rather than guessing, and only the preview part of the second test depends on it. The trade checks still run after the carry and still use the player and the random as before.

The file's header comment describes both checks. I update it to say that the centre chunk stays empty however many times it is rolled, and that the flag is read from the stack the inventory holds. The Inventory import is the only new dependency. What the tests check otherwise stays as it is: the registrations, the mark position and name, the trade count, costs and names. Only the two absence checks change, from passing regardless to passing for the stated reason.

@@ -2,10 +2,11 @@
  * Checks the dwarf village worldgen against the registries loaded by the test host. The first test
  * confirms that the structure and piece types, the two villages and the map tag are registered. It
  * then checks that each ore's placed feature produces veins within one grid cell of the village
- * structure set, but none in the centre chunk of any village start. The second test rolls loot
- * until a mineshaft chest yields a village map. It checks that the map's mark sits on the start of
- * the chest's own grid cell and that its name matches the mark. It also checks that carrying the
- * map clears its pending-preview flag, and that the cartographer's level-3 trades sell both maps.
+ * structure set, but none in the centre chunk of any village start, however many times that chunk
+ * is rolled. The second test rolls loot until a mineshaft chest yields a village map. It checks
+ * that the map's mark sits on the start of the chest's own grid cell and that its name matches the
+ * mark. It also checks that carrying the map clears the pending-preview flag on the stack the
+ * inventory holds, and that the cartographer's level-3 trades sell both maps.
  * Both tests use seeded RandomSource instances, so their loot and placement rolls repeat from run
  * to run.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -94,6 +96,10 @@
 				for (int z = 0; z < grid.spacing(); z++)
 					veins += feature.getPositions(level, random, new BlockPos(x * 16, 0, z * 16)).count();
 			assertTrue(veins > 0, ore);
+			// The cell's veins above came from one roll in each of its chunks. A single roll of one
+			// centre chunk proves little, since a rare ore often places nothing in a chunk by chance,
+			// so each centre chunk below gets as many rolls as the whole cell had.
+			int rolls = grid.spacing() * grid.spacing();
 			// Covers a 4 × 4 range of cells, indices -2 to 1 on each axis, around the origin.
 			for (int x = -2; x < 2; x++)
 				for (int z = -2; z < 2; z++) {
@@ -104,7 +110,7 @@
 					// four bits to reach the chunk origin. For example, a minimum x of 32 gives 54
 					// & ~15 = 48.
 					BlockPos centreChunk = new BlockPos((start.getMinBlockX() + 22) & ~15, 0, (start.getMinBlockZ() + 24) & ~15);
-					assertEquals(0, feature.getPositions(level, random, centreChunk).count(), ore + " at start " + start);
+					assertEquals(0, veinsOver(feature, level, random, centreChunk, rolls), ore + " at start " + start + " over " + rolls + " rolls");
 				}
 		}
 	}
@@ -136,9 +142,17 @@
 		assertEquals(abandoned ? "Abandoned Dwarf Village Map" : "Dwarf Village Map", map.getHoverName().getString());
 
 		assertTrue(map.get(DataComponents.CUSTOM_DATA).contains(PENDING_PREVIEW));
-		TestHost.player().getInventory().add(map);
+		// The looted stack is drained by the add, so every check from here on reads the slot the
+		// inventory put the map in.
+		var id = map.get(DataComponents.MAP_ID);
+		int slot = carry(map);
+		Inventory inventory = TestHost.player().getInventory();
+		assertEquals(id, inventory.getItem(slot).get(DataComponents.MAP_ID), "the carried stack is the looted map");
+		assertTrue(inventory.getItem(slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(PENDING_PREVIEW), "the carried map still awaits its preview before the tick");
 		TestHost.run("/tick 1");
-		assertFalse(map.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(PENDING_PREVIEW), "the preview is drawn once carried");
+		ItemStack carried = inventory.getItem(slot);
+		assertTrue(carried.is(Items.FILLED_MAP), "the map stays in its slot");
+		assertFalse(carried.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(PENDING_PREVIEW), "the preview is drawn once carried");
 
 		// The host posted VillagerTradesEvent at the start: both maps join the cartographer's third level.
 		VillagerTrades.ItemListing[] third = VillagerTrades.TRADES.get(VillagerProfession.CARTOGRAPHER).get(3);
@@ -160,4 +174,30 @@
 		// chest table's id as its query.
 		return new LootContext(level, random, Map.of(LootContextParams.ORIGIN, Vec3.atCenterOf(at)), ResourceLocation.withDefaultNamespace(table));
 	}
+
+	/**
+	 * Sums the vein positions the feature places in the chunk at {@code origin} over the given
+	 * number of rolls. Each roll draws fresh values from {@code random}, so a chunk the filter
+	 * rejects stays at zero while one it accepts builds up veins across the rolls.
+	 */
+	private static long veinsOver(PlacedFeature feature, ServerLevel level, RandomSource random, BlockPos origin, int rolls) {
+		long veins = 0;
+		for (int roll = 0; roll < rolls; roll++)
+			veins += feature.getPositions(level, random, origin).count();
+		return veins;
+	}
+
+	/**
+	 * Puts the stack into the test player's inventory and returns the slot that holds it. Adding
+	 * moves the items into a stack the inventory owns and leaves the one passed in empty, and an
+	 * empty stack reports no components, so later checks must read this slot instead.
+	 */
+	private static int carry(ItemStack stack) {
+		Inventory inventory = TestHost.player().getInventory();
+		int slot = inventory.getFreeSlot();
+		assertTrue(slot >= 0, "the player has room for the map");
+		assertTrue(inventory.add(stack), "the map is carried");
+		assertTrue(inventory.getItem(slot).is(Items.FILLED_MAP), "the map lands in the free slot");
+		return slot;
+	}
 }
